When the card detail screen asks to pay an amount below zero, such as "-5", nothing happens at all. No payment is settled, no payment screen opens, and the screen gets no signal that anything went wrong, so the user is stuck. Callers should be able to opt in to being told when an amount cannot be paid. Zero and positive amounts should behave exactly as they do now.

toPay parses shouldpay into a BigDecimal and compares it with zero. A result of 0 sends the order to payPresenter.payMonthCardOrder with the own-payment type. A result of 1 builds an intent for PaySubActivity and starts it for a result. The comment notes that compareTo only yields -1, 0 or 1, so -1 is the one case left over. It falls through both branches, and the method returns without doing anything. The cause is simply that the if/else-if chain has no final branch. The caller cannot tell a silent no-op apart from a payment that is under way.

I want the caller to learn about this case. A new method on MonthCardDetailContract.IViewSub would force every implementer to change, and the activity implements that interface together with PayContract.IViewSub. So I prefer a small listener interface nested in the presenter, with a setter. This follows the existing setPayPresenter pattern of injecting a collaborator from outside. The listener stays optional. When it is unset, a negative amount does exactly what it does today, so the activity, which builds the presenter with just the context, view and model, keeps compiling and behaving the same. Throwing an exception for a negative amount would be the other obvious choice. But it would change what toPay does for inputs that currently return quietly, and a caller could crash with no chance to react.

The callback receives both shouldpay and mOrderId, the same values the other two branches already use. That is enough for the screen to show a message or log the order. The new branch is a plain else guarded by a check that the listener is set. Because compareTo can only be -1 at that point, the branch means exactly "below zero". Parsing behaviour stays as it is: a null or non-numeric shouldpay still throws from the BigDecimal constructor before any branch runs, and I leave that alone. The class comment says toPay "either" settles zero or opens the payment screen for a positive amount. It needs to mention the new third outcome so it stays accurate.

Some examples. With "-5" the comparison gives -1. Today nothing happens. Afterwards, a registered listener gets onInvalidPayAmount("-5", orderId). With no listener, nothing happens, as before. With "0.00" the comparison is 0 and the zero path runs unchanged, so the listener is not called. With "12.50" the payment activity still opens with 12.5 as the amount extra.

A test should check that a negative amount calls the listener exactly once with the original string and order id. It should also check that zero and positive amounts never call it, and that a negative amount with no listener set neither throws nor starts an activity.

@@ -23,7 +23,8 @@
  * Drives the card detail screen. It fetches the charge for a chosen type and month count, submits
  * the application, and then routes payment by amount. Responses reach the view through the
  * MonthCardDetailContract callbacks. toPay then either settles a zero amount through the injected
- * PayPresenter or opens PaySubActivity for a positive one.
+ * PayPresenter or opens PaySubActivity for a positive one. A negative amount is reported to the
+ * optional OnInvalidPayAmountListener, if one is set, and is otherwise ignored.
  */
 public class MonthCardDetailPresenter extends BasePresenter<MonthCardDetailContract.IViewSub, MonthCardDetailModel> {
     /**
@@ -37,6 +38,23 @@
 
     public void setPayPresenter(PayPresenter payPresenter) {
         this.payPresenter = payPresenter;
+    }
+
+    /**
+     * Notified when toPay receives an amount below zero, which neither the zero-amount path nor
+     * the payment screen accepts.
+     */
+    public interface OnInvalidPayAmountListener {
+        void onInvalidPayAmount(String shouldpay, String mOrderId);
+    }
+
+    /**
+     * Optional; when it is not set, a negative amount is ignored as before.
+     */
+    private OnInvalidPayAmountListener invalidPayAmountListener;
+
+    public void setOnInvalidPayAmountListener(OnInvalidPayAmountListener listener) {
+        this.invalidPayAmountListener = listener;
     }
 
     public void getCardDetailInfo(String typeid,String cardid,int month) {
@@ -92,6 +110,8 @@
             // The same flag value serves as the request code, so onActivityResult can match the
             // returning payment to this launch.
             mContext.startActivityForResult(intent, PayActivity.INTENT_FROM_FLAG_APPLY_CARD);
+        } else if (invalidPayAmountListener != null) {//小于0时,既不能免支付也不能去支付界面
+            invalidPayAmountListener.onInvalidPayAmount(shouldpay, mOrderId);
         }
 
     }
